The click helper in the profile screen tests waits only until the latest toast equals the expected text. If that same text is already the latest toast from an earlier tap, for example after favouriting or blocking a second user or tapping message twice on a guest profile, the wait ends at once. The server check that follows then runs before the tap has been answered. A tap should count as answered only when a new toast appears after it. Tests should also cover these repeated actions, so a silent tap cannot pass on an old toast.

The helper `click` taps a view and then calls `waitFor(() -> expectedToast.equals(toast()))`. Its comment says every action answers only after a server round trip, and that is why it polls. The condition only checks that the latest toast has the expected text. It does not check that the toast was produced by this tap. This is a real hole in a helper whose only job is to hold the test back until the server has replied.

Today's tests never hit the hole. In `favoriteIsSetAndUnset` the two taps give "Added to Favorites." and then "Removed from Favorites.". In the block test they give "User Blocked." and then "Block removed.". Each expected text differs from the toast before it, so the condition cannot be true until the new toast arrives. The guest test taps message only once. So the weakness is latent, but any test that repeats an action with the same answer trips over it.

Here is a concrete case under the present lines. Favourite Bob: the tap shows "Added to Favorites." and the wait ends properly. Open a second user, Carol, and tap favourite again. Before the server replies, `toast()` still returns Bob's "Added to Favorites.", so the condition is already true. The wait returns at once, probably on its first poll, and `profile(me, carol, "IsFav")` is read while the request may still be in flight. Whether that read sees 1 depends on timing, not on the behaviour being tested. The guest case is similar. A second message tap on a guest profile would pass on the first "Guest User." toast even if the screen stayed silent the second time.

The fix belongs in `click`. I will read how many toasts have been shown before the tap and require the count to have grown before the text comparison counts. Robolectric's `ShadowToast.shownToastCount()` gives that number. The file already relies on Robolectric shadows (`ShadowDialog`, `shadowOf`), so this only needs one import from the same package. The new condition is `ShadowToast.shownToastCount() > shownBefore && expectedToast.equals(toast())`. For the Carol case, `shownBefore` is 1 when the tap happens. The wait now holds until a second toast has been shown and the latest one reads "Added to Favorites.". Only then is IsFav read.

I considered two other approaches. Comparing the latest toast text before and after the tap fails in exactly the case that matters, because the text is identical. Calling `ShadowToast.reset()` before the tap would make `toast()` return nothing until the new toast shows. But that wipes shared shadow state which `toast()`, a helper that also serves the messages tests, may rely on. It also changes what a later look at earlier toasts sees. Reading the count leaves every piece of state as it is and only narrows the condition.

I am keeping the text comparison as the last part of the condition, and it still uses the latest toast. If an action ever shows an extra toast before its answer, the count grows early. The wait still goes on until the latest text matches, which is what happens today. If an action shows nothing at all, the wait never succeeds, and `waitFor` will probably time out. That is the point: a silent tap must not pass.

The count is per test. Robolectric resets its shadows between tests, so `shownBefore` starts from whatever has been shown in the current test, 0 at the beginning of each one. Before any toast exists, `toast()` probably returns null. `expectedToast.equals(null)` is false, so the order of the two checks cannot throw.

The helper's comment describes the old rule ("polls until the latest toast equals the expected text"), so it has to say that only a toast shown after the tap counts. The class comment at the top says click "waits for its toast". That is close to right, but I will spell out that leftovers from earlier taps are ignored, since the tests below depend on it.

Now the tests that pin this down. The first opens Bob, favourites him and checks IsFav is 1. Then it opens Carol, created with `other("Carol")` the same way Bob is, taps favourite again with the same expected toast and checks IsFav for Carol is 1. It also checks that Bob is still 1, so the second screen's tap did not land on the first user. With the old helper, Carol's check raced the server. With the new one it runs only after her own toast.

The second test does the same for blocking. Block Bob, then open Carol and block her. Both show "User Blocked.". Then `say(carol, me, "Hi")` and `say(bob, me, "Hi")` should both answer "0", matching the meaning the existing block test gives to "0". The Carol send is the one that raced before, because the block on her might not be stored yet when the send is tried.

The third sharpening goes into the guest test. After the existing message tap and its `assertNull` on the next started activity, it taps message a second time with the same expected "Guest User." and again asserts that nothing was started. The first toast can no longer satisfy the second wait. So this confirms the guest screen answers every tap with a toast and never starts the chat.

I am leaving the friend request flow out of these repeats. Its only server-side check reads IsFriend as 0, and that does not clearly separate a stored request from none. A second-user variant would add waiting without a meaningful assertion. The existing tests keep all their assertions. Their waits become stricter but do not change outcome, because each of their expected toasts already differed from the one before.

`open` is untouched. It waits on the info line of a freshly built activity, and each new activity starts with that line empty, so it has no stale-state problem of this kind. Reassigning the `profile` field when a second user is opened is fine. `click` and `text` always act on the most recent screen, which is what the new tests want.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for viewing another user's profile, driven by user ids created on the server
  * through helpers from MessagesActivityTest. open builds the screen for an id and waits for the
- * asynchronous load, and click taps a button and waits for its toast. Together they check the
+ * asynchronous load, and click taps a button and waits for the toast that this tap brings,
+ * ignoring any toast with the same text left from an earlier tap. Together they check the
  * details and pictures, friend requests, favourites, blocking, opening the chat and the guest
  * placeholder.
  */
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tagmap.me.R;
 
@@ -50,12 +52,14 @@
 	}
 
 	/**
-	 * Each action answers only after a server round trip, so this polls until the latest toast
-	 * equals the expected text.
+	 * Each action answers only after a server round trip, so this polls until a toast shown after
+	 * the tap is the latest one and equals the expected text. A toast with the same text left over
+	 * from an earlier tap does not count, so a repeated action still waits for its own answer.
 	 */
 	private void click(int id, String expectedToast) {
+		int shownBefore = ShadowToast.shownToastCount();
 		profile.findViewById(id).performClick();
-		waitFor(() -> expectedToast.equals(toast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore && expectedToast.equals(toast()));
 	}
 
 	@Test
@@ -100,6 +104,21 @@
 	}
 
 	@Test
+	public void favoriteOnASecondProfileWaitsForItsOwnAnswer() throws Exception {
+		int me = me(), bob = other("Bob"), carol = other("Carol");
+		open(bob);
+		click(R.id.view_profile_imageButtonFavorites, "Added to Favorites.");
+		assertEquals(1, profile(me, bob, "IsFav"));
+		open(carol);
+		// Carol's tap shows the same text as Bob's; only her own toast ends the wait, so the
+		// favourite is stored before it is read.
+		click(R.id.view_profile_imageButtonFavorites, "Added to Favorites.");
+		assertEquals(1, profile(me, carol, "IsFav"));
+		// The second screen acted on its own user only.
+		assertEquals(1, profile(me, bob, "IsFav"));
+	}
+
+	@Test
 	public void blockStopsTheUsersMessagesUntilRemoved() throws Exception {
 		int me = me(), bob = other("Bob");
 		open(bob);
@@ -108,6 +127,18 @@
 		assertEquals("0", say(bob, me, "Hi"));
 		click(R.id.view_profile_imageButtonHelp, "Block removed.");
 		assertEquals("1", say(bob, me, "Hi"));
+	}
+
+	@Test
+	public void blockOnASecondProfileWaitsForItsOwnAnswer() throws Exception {
+		int me = me(), bob = other("Bob"), carol = other("Carol");
+		open(bob);
+		click(R.id.view_profile_imageButtonHelp, "User Blocked.");
+		open(carol);
+		// The repeated "User Blocked." must be a fresh toast before Carol's send is tried.
+		click(R.id.view_profile_imageButtonHelp, "User Blocked.");
+		assertEquals("0", say(carol, me, "Hi"));
+		assertEquals("0", say(bob, me, "Hi"));
 	}
 
 	@Test
@@ -131,6 +162,10 @@
 		click(R.id.view_profile_imageButtonMessage, "Guest User.");
 		// For a guest, the message tap only shows a toast and starts nothing.
 		assertNull(shadowOf(profile).getNextStartedActivity());
+		// A second tap must show its own "Guest User." toast; the first one no longer ends the wait,
+		// so a tap that stayed silent would not pass.
+		click(R.id.view_profile_imageButtonMessage, "Guest User.");
+		assertNull(shadowOf(profile).getNextStartedActivity());
 		// A contact change elsewhere loads nothing for a guest: no "Getting Profile Detail..." wait.
 		profile.sendBroadcast(new Intent("com.obromex.tagmap.BROADCAST_INTENT_CONTACT"));
 		shadowOf(Looper.getMainLooper()).idle();
